The command has an action code for deleting a memory record, but asking for that action never produces a request: building it fails with an IllegalArgumentException. A memory that exists on the server therefore cannot be removed through this command. Deleting should send an authenticated DELETE for that one memory, addressed by the same path an update uses, with a body holding no memory or healing data. If the record lacks its own server uid, or its pregnancy or child uid, the request should be interrupted before anything is sent. Inserts and updates must stay as they are.

The switch in onBuildRequest is where an action code becomes a URL, an HTTP method and a body. It has branches for insert, pregnancy update and memory update, and everything else lands in the default branch, which throws IllegalArgumentException with the text "Unable to perform request for action: " and the code. ACTION_DELETE_MEMORY has no branch of its own, so a command built for a delete is accepted at construction and only fails when the request is assembled. That is a gap in the feature, not a deliberate refusal, since the code exists and has no other purpose than this.

The sync adapter obtains its commands through getInstance with an action value and a local record, so a delete needs no new entry point. Once the switch understands the code, the same call produces a working request. I still have to check whether the adapter ever chooses delete today, and whether anything around it depends on the IllegalArgumentException; I think that is unlikely, because that exception signals a programming mistake and not a state to recover from.

For the address I reuse the update path. The comment above the switch already describes it: the insert path ends in memory, and an update appends the record's server uid. A delete targets exactly one existing memory, so the same resource with another method is the natural reading. Whether the server accepts DELETE there is an assumption about the other side that has to be confirmed before this ships, but no other address suggests itself from this code.

Take user path "u", pregnancy uid "p1", child uid "c1" and server uid "m9". Under the present lines a delete reaches the default branch and throws, so no URL is set on the request builder. Under the new lines it gives .../user/u/pregnancy/p1/child/c1/memory/m9 with the method DELETE. An update of the same record still gives that path with PUT, because its branch is left alone.

The checks deserve more thought than the path. requireServerUid suits a delete as it stands: a record without a server uid has never reached the server, so there is nothing to remove, and without the uid the path would point at no particular memory. Its comment speaks only of an update and a PUT, so it has to mention the delete as well.

For the parent uids I do not want to reuse requirePregnancyUid and requireChildUid. Both let a record with local child id -1 through unchecked. I leave that leniency alone for inserts and updates, because changing it would alter results that callers get now. A delete has no existing behaviour to protect, and a destructive call should not go out with a hole in its address. So I add a stricter check that wants both parent uids whatever the local child id is, and throws the same RequestInterruptedException type the other checks use.

As an example, a record with server uid "m9", pregnancy uid "p1", no child uid and local child id -1 fails today with the IllegalArgumentException, like every delete. With the new check it is interrupted with "Parent server uid is missing", before any pregnancy, child or memory segment is appended. The user segment is already in the builder at that point, which is harmless, since the URL is only set on the request after the switch.

The body is the remaining choice. OkHttp can send a DELETE with an empty body, which would be the shortest solution. But buildBaseJson always adds the user id type, which probably tells the server how to interpret the user segment of the path, and the common parameters go along too. Dropping them for one action risks the server reading the user differently. Using buildBaseJson itself is wrong in the other direction, because it always puts DisableHealingContent in and may add TimeOfLoss, and removing a memory should not restate healing settings. A small body with only the user id type and the common parameters sits between the two. Its debug output follows the other builders.

Some comments become inaccurate with a third body builder. The one on buildBaseJson says it is shared by both builders, so it should name the memory and healing ones. The class comment lists the supported requests and the builders, so it needs the delete too, along with the fact that a delete hands back the record that was sent. How the superclass treats a successful delete reply with no content is something I still need to check.

Tests should pin the method and the full path for the "m9" record, and that its body contains neither Name, DateToRemember nor Disabled, and neither DisableHealingContent nor TimeOfLoss. Three more cases should each leave out one uid, with the local child id at -1 for the parent ones, and expect RequestInterruptedException. An unknown action code should still raise the IllegalArgumentException, and one update case should confirm that PUT and its path are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds authenticated server requests that insert a memory record, update its pregnancy healing
- * settings or update the memory, then reads back the resulting record. The action code set at
- * construction drives both steps. onBuildRequest checks the required server uids, builds the
- * user/pregnancy/child/memory path and attaches a JSON body from buildMemoryBody or
- * buildHealingBody. onReadEntry parses the response user and picks out the matching record.
+ * settings, update the memory or delete it, then reads back the resulting record. The action code
+ * set at construction drives both steps. onBuildRequest checks the required server uids, builds the
+ * user/pregnancy/child/memory path and attaches a JSON body from buildMemoryBody, buildHealingBody
+ * or buildDeleteBody. onReadEntry parses the response user and picks out the matching record; for a
+ * delete it returns the record that was sent.
  * onEntry stores that record in the result Bundle under ENTRY_KEY, where the static
  * getEntry(Bundle) reads it, and action and entry are carried through Parcel alongside the
  * superclass state.
@@ -115,8 +116,19 @@
     }
 
     /**
-     * Stops an update for a record that has no server uid, because the memory path segment and the
-     * target of the PUT come from that uid.
+     * Stricter rule for deletes: unlike requirePregnancyUid and requireChildUid it does not let a
+     * record with local child id -1 through, so a delete never goes out with a hole in its path.
+     */
+    public static void requireParentUids(@NonNull MemoryRecord data) {
+        if (TextUtils.isEmpty(data.getServerPregnancyUid()) ||
+                TextUtils.isEmpty(data.getServerChildUid())) {
+            throw new RequestInterruptedException("Parent server uid is missing");
+        }
+    }
+
+    /**
+     * Stops an update or a delete for a record that has no server uid, because the memory path
+     * segment and the target of the PUT or DELETE come from that uid.
      */
     public static void requireServerUid(@NonNull MemoryRecord data) {
         if (TextUtils.isEmpty(data.getServerUid())) {
@@ -199,7 +211,7 @@
         String method;
         // Example: insert with user path "u", pregnancy uid "p1" and child uid "c1" gives
         // .../user/u/pregnancy/p1/child/c1/memory as a POST; update memory with server uid "m9"
-        // appends /m9 and uses PUT.
+        // appends /m9 and uses PUT; delete uses the same path as update with DELETE.
         switch (getAction()) {
             case ACTION_INSERT_MEMORY:
                 // The checks run before any segment for this action is appended, so a failed check
@@ -230,6 +242,16 @@
                 builder.put(buildMemoryBody(data, ACTION_UPDATE_MEMORY));
                 method = "PUT";
                 break;
+            case ACTION_DELETE_MEMORY:
+                requireServerUid(data);
+                requireParentUids(data);
+                uriBuilder.appendPath("pregnancy").appendPath(data.getServerPregnancyUid())
+                        .appendPath("child").appendPath(data.getServerChildUid())
+                        .appendPath("memory").appendPath(data.getServerUid());
+                // The path alone identifies the memory, so no record fields are sent.
+                builder.delete(buildDeleteBody());
+                method = "DELETE";
+                break;
             // Any other action code cannot be turned into a request and fails here.
             default:
                 throw new IllegalArgumentException("Unable to perform request for action: " + getAction());
@@ -276,9 +298,24 @@
     }
 
     /**
-     * Shared by both body builders: it always adds the user id type and DisableHealingContent (the
-     * inverse of isHealingActive), and adds TimeOfLoss only when healing is reported and the time
-     * is not the Long.MIN_VALUE marker.
+     * A delete carries neither healing nor memory fields, only the user id type and the common
+     * parameters that the other bodies send as well.
+     */
+    public final RequestBody buildDeleteBody() throws JSONException {
+        final JSONObject jsonBody = new JSONObject();
+        addUserIdType(jsonBody);
+        addCommonParams(jsonBody);
+
+        if (BuildConfig.DEBUG) {
+            Log.v(getLogTag(), "Sending " + jsonBody);
+        }
+        return RequestBody.create(jsonBody.toString(), JSONServiceCommand.MEDIA_TYPE_JSON);
+    }
+
+    /**
+     * Shared by the memory and healing body builders: it always adds the user id type and
+     * DisableHealingContent (the inverse of isHealingActive), and adds TimeOfLoss only when healing
+     * is reported and the time is not the Long.MIN_VALUE marker.
      */
     public final JSONObject buildBaseJson(@NonNull MemoryRecord data, int action) throws JSONException {
         final JSONObject jsonBody = new JSONObject();
